The home screen stays completely empty whenever the statistics reply cannot be used. This happens when there is no connection, when the call fails with a network or host error, when the server sends back an HTML error page, or when the reply is not the expected JSON. The user sees an alert or a toast, and then a blank activity with no navigation at all. They can only press Back.

The app already saves the menu numbers from every good reply. In these failure cases the screen should be built from that saved menu, so the user can still move between sections. The alerts and toasts shown today should stay as they are.

Today the layout is set in one place only: deep inside `onPostExecute`, after `new JSONArray(response_statics)` has parsed and entries 6 and 7 have been read. Every other path ends before `setContentView(R.layout.new_activity_main)`. These are the offline branch in `init`, the four prefix checks on `part1`, the inner `JSONException` catch and the outer `Exception` catch. The comment in `init` says this outright: an alert is shown "and setContentView is never reached". So the activity shows whatever window the system gives it, with no bottom navigation and no fragment.

The need is clear from what the file already does. After every successful reply it writes `list_menu_no` through Gson as a JSON array string under "menu" in the "MenuList" preferences. It also writes the SRO flag under "flag" in "isForSRO". The SRO flag already lives past a failed fetch, because nothing clears it. The menu list is written but never read back here. Everything else the navigation needs is known before the network call starts. `dept_type` and `frag_series` are both set in `init` from the login table and the intent. So the saved menu is the only missing input, and a fallback is possible.

I could simply retry the request, or show a retry button inside the alerts. But the alerts come from `Utility` and are probably plain dialogs. A retry does not help with no connection at all, and it still leaves an empty screen behind the dialog. Reusing the saved menu gives the user a working screen at once, and it needs nothing new from the server. I also keep the existing alert and toast texts exactly as they are. The user should still learn that the fetch failed.

To build the same screen from two sources, I take the navigation code out of `onPostExecute` into a method of the activity, `setUpNavigation()`. It reads `list_menu_no`, `dept_type` and `frag_series` just as the inline code did. It sets the layout, finds `R.id.navigation`, adds items 1 to 5 and installs the listener. Then it shows the first fragment and checks its item. The success path now calls it where the inline block used to be. The fallback path calls it after loading the saved list into `list_menu_no`.

While moving that block I also remove its repetition. The department test `dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic")` appears four times, so it becomes `isHelpDeskDept()`. The five-way `switch` in the listener and the six-way `if` chain for the first fragment choose fragments by the same rule. So both go through `fragmentFor(int)`, and a `showFragment` helper does the replace-and-commit.

The first fragment is now chosen by computing the item id first. I use the same expression the old code passed to `findItem`: `frag_series.matches("[245]") || frag_series.equals("3") && isHelpDeskDept()` gives `Integer.parseInt(frag_series)`, and anything else gives 1. Then `fragmentFor(firstId)` is shown and `findItem(firstId)` is checked. I check this against the old chain. "1" gives Home, and so does id 1. "2", "4" and "5" give their own fragments. "3" for igrs or nic gives `HelpDeskDashboard`, which is what `fragmentFor(3)` returns for those departments. "3" for any other department, "0" and anything else give Home. The shown fragment and the checked item therefore match the present code for every value.

Reading the saved list is the job of `loadStoredMenu()`. It reads "menu" from "MenuList" with a default of null and returns null when nothing is stored. Otherwise it parses the text with `org.json.JSONArray`, which the file already uses, and collects each entry with `getString`. Gson writes a `List<String>` as a plain string array such as ["1","3"], so this reads back exactly what the success path stores. I do not touch the stored format. Text that fails to parse also gives null, so a damaged value is treated like a missing one.

The fallback itself is `showStoredNavigation()`. It returns at once when `bottomNavigationView` is already set. That field is assigned only in `setUpNavigation`, right after `setContentView`, so a non-null value means the layout was already built. This matters for the outer catch. If the live path throws after the layout exists, I must not rebuild it from the saved menu over the top. The method also returns when `loadStoredMenu()` gives null. On a first launch with no saved menu, the screen therefore behaves exactly as it does today.

Otherwise the fallback assigns `list_menu_no` and calls `setUpNavigation()` inside a try. If that throws, it only logs behind `Utility.showFlags`, as the file does elsewhere. The offline call from `init` is not inside any other try, and a crash there would be worse than today's blank screen.

The call sites are the `else` branch in `init` after `getAlertNetNotConneccted`, each of the four alert branches on `part1`, the inner `JSONException` catch after its toast, and the outer `Exception` catch after its toast. In the `JSONException` case, `list_menu_no` may hold a partly filled list from entry 7. The fallback replaces it with the saved list before building, so nothing half-read is used. The comments that promise a blank screen need fixing: the header comment, the `init` comment, the `list_menu_no` field comment and the note in `doInBackground` about the empty reply.

Example one: there is no connection, "MenuList" holds ["1","3"], `dept_type` is "igrs" and `frag_series` is "0". Today the network alert appears over an empty activity. With the change, the same alert appears, and behind it the layout shows Home, Bookings, Help Desk, Profile and Feedback, with `HomeFragment` shown and item 1 checked.

Example two: the reply is "java.net.SocketTimeoutException: timeout" and "MenuList" holds ["2"]. `part1` is "java.net.SocketTimeoutException", so the weak-network alert appears. Today nothing else happens. Now Home is not added, because "1" is not in the list, and the other four items appear. `frag_series` "0" maps to id 1, so `HomeFragment` is shown and `findItem(1)` returns null, so no item is checked. That is the same as what a live reply with ["2"] produces today.

Some edges stay as they were. If extras exist without "frag_series", `getStringExtra` gives null. On the live path the old `equalsIgnoreCase` threw and reached the outer toast; now `matches` throws at the same stage, after the layout exists, so the fallback skips and the toast shows. On the offline path the try inside `showStoredNavigation()` absorbs it.

A test should store a known JSON array under "menu", simulate each failure branch, and assert the item ids and the fragment in `frag_series`. It should check that with nothing stored the layout is never set. It should also check that a successful reply followed by a thrown exception does not rebuild the navigation.

@@ -1,7 +1,9 @@
 /*
  * Home container activity shown after login. It reads the stored mobile number and department type
- * from the local login table, then fetches a statistics reply for that number. Only after that
- * reply parses does it set its layout. Entry 6 of the reply gives an SRO flag, saved to the
+ * from the local login table, then fetches a statistics reply for that number. Once that reply
+ * parses it sets its layout. When the reply cannot be fetched or read, the layout is built from
+ * the menu numbers saved by the last good reply, if any were saved, so the screen is not left
+ * empty. Entry 6 of the reply gives an SRO flag, saved to the
  * "isForSRO" preferences. Entry 7 lists menu numbers, saved as JSON to "MenuList". The bottom
  * navigation is built from those numbers and the department type, and the first fragment shown is
  * chosen from the "frag_series" intent extra.
@@ -52,7 +54,8 @@
     private Cursor cur;
 
     /**
-     * Menu numbers from the reply's entry 7; "1" decides whether the Home item is added.
+     * Menu numbers from the reply's entry 7, or from the saved "MenuList" when the reply cannot be
+     * used; "1" decides whether the Home item is added.
      */
     List<String> list_menu_no;
 
@@ -108,11 +111,12 @@
         version = Utility.getAppVersion(MainActivity.this);
 
         // The statistics are fetched only when a connection is reported; otherwise an alert is
-        // shown and setContentView is never reached.
+        // shown and the navigation is built from the menu saved by the last good reply, if any.
         if (Utility.isConnectingToInternet(MainActivity.this)) {
             new AsyncTask_call_Statistics().execute();
         } else {
             Utility.getAlertNetNotConneccted(MainActivity.this, "Internet Connection");
+            showStoredNavigation();
         }
     }
 
@@ -129,6 +133,139 @@
     }
 
     /**
+     * True for the departments that get the Help Desk item and fragment under id 3.
+     */
+    private boolean isHelpDeskDept() {
+        return dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic");
+    }
+
+    /**
+     * The fragment for a navigation item id; id 3 depends on the department.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case 1:
+                return HomeFragment.newInstance();
+            case 2:
+                return YourBookings.newInstance();
+            case 3:
+                if (isHelpDeskDept()) {
+                    return HelpDeskDashboard.newInstance();
+                }
+                return AboutUs.newInstance();
+            case 4:
+                return UserProfile.newInstance();
+            case 5:
+                return Feedback.newInstance();
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the layout, builds the bottom navigation from list_menu_no and dept_type, then shows
+     * the first fragment chosen by frag_series and checks its item.
+     */
+    private void setUpNavigation() {
+        setContentView(R.layout.new_activity_main);
+
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
+
+        // Item ids 1 to 5 match fragmentFor. Home is added only when "1" is listed, and the other
+        // four items are always added. For example the list ["2","4"] gives Bookings, item 3,
+        // Profile and Feedback.
+        if (list_menu_no.contains("1")) {
+            bottomNavigationView.getMenu().add(0, 1, 0, R.string.menu_home)
+                    .setIcon(R.drawable.new_home);
+        }
+
+        bottomNavigationView.getMenu().add(0, 2, 0, R.string.menu_bookings)
+                .setIcon(R.drawable.new_edit);
+
+        // Departments "igrs" and "nic" get Help Desk and all others get About Us, both under id 3.
+        // fragmentFor repeats the same test to choose the matching fragment.
+        if (isHelpDeskDept()) {
+            bottomNavigationView.getMenu().add(0, 3, 0, R.string.menu_helpdesk)
+                    .setIcon(R.drawable.new_helpdesk);
+        } else {
+            bottomNavigationView.getMenu().add(0, 3, 0, R.string.menu_about_us)
+                    .setIcon(R.drawable.new_aboutus);
+        }
+
+        bottomNavigationView.getMenu().add(0, 4, 0, R.string.menu_profile)
+                .setIcon(R.drawable.new_account);
+
+        bottomNavigationView.getMenu().add(0, 5, 0, R.string.menu_feedback)
+                .setIcon(R.drawable.new_feedback);
+
+        // Each selection swaps the fragment in frame_layout and returns true so the item shows as
+        // selected.
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            showFragment(fragmentFor(item.getItemId()));
+            return true;
+        });
+
+        // Picks the first fragment and its item. Because && binds tighter than ||, "2", "4" and
+        // "5" map to their own id, "3" only for igrs or nic, and anything else, including the
+        // default "0", maps to 1 (Home). If Home was not added, findItem returns null and nothing
+        // is checked.
+        int firstId = frag_series.matches("[245]") || frag_series.equals("3") && isHelpDeskDept() ? Integer.parseInt(frag_series) : 1;
+        showFragment(fragmentFor(firstId));
+        MenuItem shown = bottomNavigationView.getMenu().findItem(firstId);
+        if (shown != null) shown.setChecked(true);
+    }
+
+    /**
+     * Reads the menu numbers saved under "menu" in the "MenuList" preferences by the last good
+     * reply. Returns null when nothing was saved or the saved text is not a JSON array.
+     */
+    private List<String> loadStoredMenu() {
+        SharedPreferences pref = getSharedPreferences("MenuList", MODE_PRIVATE);
+        String json = pref.getString("menu", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray stored = new JSONArray(json);
+            List<String> menu = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                menu.add(stored.getString(i));
+            }
+            return menu;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the navigation from the saved menu when the statistics reply cannot be used. Does
+     * nothing when the navigation already exists or no menu was saved, so the screen then stays
+     * as it was.
+     */
+    private void showStoredNavigation() {
+        if (bottomNavigationView != null) {
+            return;
+        }
+        List<String> stored = loadStoredMenu();
+        if (stored == null) {
+            return;
+        }
+        try {
+            list_menu_no = stored;
+            setUpNavigation();
+        } catch (Exception e) {
+            if (Utility.showFlags == 1) {
+                Log.i("storedMenu", "" + e);
+            }
+        }
+    }
+
+    /**
      * Fetches the statistics reply in the background and, on the UI thread, turns it into the
      * stored flags, the stored menu list and the navigation layout.
      */
@@ -162,7 +299,7 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 // On failure response_statics stays "", which matches none of the checks below, so
-                // new JSONArray("") throws and the inner toast is shown.
+                // new JSONArray("") throws, the inner toast is shown and the saved menu is used.
                 progressDialog.dismiss();
             }
             return null;
@@ -181,15 +318,20 @@
                 if (Utility.showFlags == 1) {
                     Log.i("part1==", "" + part1);
                 }
+                // Each failure keeps its alert and then falls back to the saved menu.
                 if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
                     Utility.getAlertMsgEnter_TechnicalIssue(MainActivity.this, "Technical Issue..Please try after some time");
+                    showStoredNavigation();
                 } else if (part1.equalsIgnoreCase("java.net.UnknownHostException") || part1.equalsIgnoreCase("javax.net.ssl.SSLHandshakeException")) {
                     Utility.getAlertMsgEnter_TechnicalIssue(MainActivity.this, "Technical Issue..Please try after some time");
+                    showStoredNavigation();
                 } else if (part1.equalsIgnoreCase("java.net.ConnectException") || part1.equalsIgnoreCase("java.net.SocketTimeoutException")
                         || part1.equalsIgnoreCase("java.net.SocketException")) {
                     Utility.getAlertMsgEnter_NetworkIssue(MainActivity.this, "Your network strength is weak, Please check it..");
+                    showStoredNavigation();
                 } else if (part1.split("-//")[0].equalsIgnoreCase("<!DOCTYPE HTML PUBLIC \"")) {
                     Utility.getAlertMsg_not_avail(MainActivity.this, "Page not found.");
+                    showStoredNavigation();
                 } else {
 
 
@@ -241,122 +383,23 @@
                         editor.commit();
 
 
-                        // The layout is set only after a parsed reply, so findViewById and the
-                        // navigation exist only on this path.
-                        setContentView(R.layout.new_activity_main);
-
-                        bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
-
-
-                        // Item ids 1 to 5 match the listener's switch cases. Home is added only
-                        // when "1" is listed, and the other four items are always added. For
-                        // example the list ["2","4"] gives Bookings, item 3, Profile and Feedback.
-                        if (list_menu_no.contains("1")) {
-                            bottomNavigationView.getMenu().add(0, 1, 0, R.string.menu_home)
-                                    .setIcon(R.drawable.new_home);
-                        }
-
-                        bottomNavigationView.getMenu().add(0, 2, 0, R.string.menu_bookings)
-                                .setIcon(R.drawable.new_edit);
-
-
-                        // Departments "igrs" and "nic" get Help Desk and all others get About Us,
-                        // both under id 3. The listener repeats the same test to choose the
-                        // matching fragment.
-                        if (dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic")) {
-                            bottomNavigationView.getMenu().add(0, 3, 0, R.string.menu_helpdesk)
-                                    .setIcon(R.drawable.new_helpdesk);
-                        } else {
-                            bottomNavigationView.getMenu().add(0, 3, 0, R.string.menu_about_us)
-                                    .setIcon(R.drawable.new_aboutus);
-                        }
-
-
-                        bottomNavigationView.getMenu().add(0, 4, 0, R.string.menu_profile)
-                                .setIcon(R.drawable.new_account);
-
-
-                        bottomNavigationView.getMenu().add(0, 5, 0, R.string.menu_feedback)
-                                .setIcon(R.drawable.new_feedback);
-
-                        // Each selection swaps the fragment in frame_layout and returns true so
-                        // the item shows as selected.
-                        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-
-                            Fragment fragment = null;
-                            switch (item.getItemId()) {
-                                case 1:
-                                    fragment = HomeFragment.newInstance();
-                                    break;
-                                case 2:
-                                    fragment = YourBookings.newInstance();
-                                    break;
-                                case 3:
-                                    if (dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic")) {
-                                        fragment = HelpDeskDashboard.newInstance();
-                                    } else {
-                                        fragment = AboutUs.newInstance();
-                                    }
-                                    break;
-                                case 4:
-                                    fragment = UserProfile.newInstance();
-                                    break;
-                                case 5:
-                                    fragment = Feedback.newInstance();
-                                    break;
-
-                            }
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, fragment);
-                            transaction.commit();
-                            return true;
-                        });
-
-                        // Picks the first fragment. "3" is honoured only for the igrs or nic
-                        // departments, and any other value, including the default "0", shows Home.
-                        if (frag_series.equalsIgnoreCase("1")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, HomeFragment.newInstance());
-                            transaction.commit();
-                        } else if (frag_series.equalsIgnoreCase("2")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, YourBookings.newInstance());
-                            transaction.commit();
-                        } else if (frag_series.equalsIgnoreCase("3")
-                                && (dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic"))) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, HelpDeskDashboard.newInstance());
-                            transaction.commit();
-                        } else if (frag_series.equalsIgnoreCase("4")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, UserProfile.newInstance());
-                            transaction.commit();
-                        } else if (frag_series.equalsIgnoreCase("5")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, Feedback.newInstance());
-                            transaction.commit();
-                        } else {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, HomeFragment.newInstance());
-                            transaction.commit();
-                        }
-                        // Checks the item for the fragment just shown. Because && binds tighter
-                        // than ||, "2", "4" and "5" map to their own id, "3" only for igrs or nic,
-                        // and anything else maps to 1. For example "3" with another department
-                        // gives 1. If Home was not added, findItem returns null and nothing is
-                        // checked.
-                        MenuItem shown = bottomNavigationView.getMenu().findItem(frag_series.matches("[245]") || frag_series.equals("3") && (dept_type.equalsIgnoreCase("igrs") || dept_type.equalsIgnoreCase("nic")) ? Integer.parseInt(frag_series) : 1);
-                        if (shown != null) shown.setChecked(true);
+                        // The layout is built here from the parsed menu; on the failure paths it
+                        // is built from the saved menu instead.
+                        setUpNavigation();
 
                     } catch (JSONException e) {
-                        // A reply that is not the expected JSON shape ends in this toast.
+                        // A reply that is not the expected JSON shape ends in this toast, then
+                        // the saved menu is used.
                         Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                        showStoredNavigation();
                     }
                 }
             } catch (Exception e) {
                 // Any other failure while handling the reply, including the null-check paths
-                // above, ends in the same toast.
+                // above, ends in the same toast. The saved menu is used only if the navigation
+                // was not built before the failure.
                 Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                showStoredNavigation();
             }
 
         }
